In the customer search list, a row shows only the alias or only the full name, depending on the toggle. When the chosen field is empty for a customer, the row shows no name at all. It should show the other field instead, so every customer stays identifiable.

Today getView sets both TextViews' text and then picks visibility from m_isCustNameView alone. In alias mode, txtCName is GONE and txtCAlias is VISIBLE, whatever the item holds. An item's custAlias can be null or empty, and the flag defaults to false. So in the default mode those rows show codes, CEO, telephone and person in charge, but a blank space where the name belongs. The same happens in name mode for an item whose custName is empty.

I want the decision made per row. The flag still states the preferred field. If that field is null or blank and the other one has text, the row shows the other one. I keep this inside getView and do not change what the items hold. Copying the name into custAlias when the list is built would also fill the gap, but it would alter the data. Some code reads custAlias back from the adapter's items and expects the raw alias there. Display-only fallback leaves getItem and the item fields untouched. I treat whitespace-only strings as empty, since a trimmed blank looks the same on screen as nothing.

Take an item with custName "ABC Co" and custAlias "". With the flag false, the present code shows an empty alias line. The new code notices aliasEmpty and not nameEmpty, so it shows "ABC Co" through txtCName. With the flag true and custName null, custAlias "ABC", it shows "ABC". When both fields are empty, the flag's own choice stands and the row is blank as before. When both are filled, behaviour is exactly as today. Both visibilities are still assigned on every bind, so recycled rows stay correct.

setCustNameView and getCustNameView keep their meaning, and the item class is unchanged. The field comment and the header comment claim the flag alone decides what shows, so I reword them to mention the fallback. A test should bind rows with an empty alias and with an empty name in both modes and check which TextView is visible. It should also check that getItem still returns the untouched custAlias.

@@ -2,7 +2,8 @@
  * Backs a customer search list. Rows show the codes, either the full name or the alias, the CEO,
  * the telephone number and the person in charge, taken from CustFindItem entries. The
  * m_isCustNameView flag, changed through setCustNameView, decides on each bind which of the name
- * and alias TextViews is visible. Views are inflated only when none can be recycled, and are
+ * and alias TextViews is preferred; when the preferred one is empty and the other is not, the
+ * other one is shown instead. Views are inflated only when none can be recycled, and are
  * rebound through a cached ViewHolder.
  */
 package co.briberix.jego3s.adt;
@@ -28,7 +29,8 @@
 	private ArrayList<CustFindItem> mArrList;
 	private LayoutInflater mInflater;
 	/**
-	 * Defaults to false, so rows show the alias until setCustNameView(true) is called.
+	 * Defaults to false, so rows show the alias until setCustNameView(true) is called. A row whose
+	 * preferred field is empty falls back to the other field when that one has text.
 	 */
 	private boolean m_isCustNameView;
 	
@@ -85,9 +87,18 @@
 		holder.txtCeo.setText( item.ceoName);
 		holder.txtTel.setText(item.tel);
 		holder.txtCharge.setText(item.charge);
+		// Fall back to the other field when the preferred one is empty, so a row never loses its name.
+		boolean nameEmpty = item.custName == null || item.custName.trim().length() == 0;
+		boolean aliasEmpty = item.custAlias == null || item.custAlias.trim().length() == 0;
+		boolean showName = m_isCustNameView;
+		if( showName && nameEmpty && !aliasEmpty ){
+			showName = false;
+		}else if( !showName && aliasEmpty && !nameEmpty ){
+			showName = true;
+		}
 		// Both visibilities are set on every bind, so a recycled row switches correctly whichever
 		// mode it was last drawn in.
-		if( m_isCustNameView ){
+		if( showName ){
 			holder.txtCName.setVisibility(View.VISIBLE);
 	    holder.txtCAlias.setVisibility(View.GONE);
 		}else{
